The bot connection gives no account of itself. When a connection closes, nothing records the close code, the reason, whether the remote side or we closed it, or whether the bot had authenticated by then. Sends that are refused disappear with only a `false` return. That covers events sent before authentication, frames sent to a socket that is not open, and frames that lose a race with a disconnect. Opens and socket errors also leave no trace at this level. The connection should log these moments so operators can tell why a bot stopped receiving events, without flooding normal output.

Right now the client is a thin adapter. `onOpen`, `onMessage`, `onClose` and `onError` forward straight to the core. `sendJson` and `sendEvent` report failure only as a boolean. There is no logger in the class at all. `sendJson` catches `WebsocketNotConnectedException` into a variable named `ignored` and returns false. `sendEvent` returns false before authentication, and its own comment says callers cannot tell that apart from a closed socket. Callers such as the outbound queue only branch on that boolean. So when an operator asks why a bot never got its STATS event, nothing in the log says whether the socket was down, still unauthenticated, or dropped mid-send.

`onClose` has a subtler gap. It clears `authenticated` before telling the core, which is the right order. But it also discards the one fact that would explain a disconnect: whether the bot had authenticated before the close. The `remote` flag is accepted and never used anywhere. I want to capture `authenticated` into a local before clearing it. Then one line can report the URI, code, reason, `remote` and the previous auth state. The clearing order stays as it is, so `sendEvent` still refuses during close handling.

I will use `java.util.logging`. It is in the standard library, and the class uses no other logging library, so nothing new gets pulled in. A single static `LOGGER` keyed on the class name lets operators tune just this class. The levels need care. A close is rare and meaningful, so it goes at INFO. Dropped sends can happen on every heartbeat or queued event while the bot is down, so they go at FINE. A heartbeat going to a dead socket would otherwise flood the default output. I will use the supplier overloads (`LOGGER.fine(() -> ...)`) so that the `json.get("op")` lookup and string building cost nothing when FINE is off. `type`, `json`, `code`, `reason`, `remote` and the captured local are all effectively final, so the lambdas compile.

I deliberately log only the opcode of a dropped frame, plus the event type in `sendEvent`, not the serialized payload. A frame can be large, and the payload adds nothing to the question of why the send was refused. For a closed socket I also log `getReadyState()`, which tells NOT_YET_CONNECTED apart from CLOSING or CLOSED. In the catch branch I rename `ignored` to `e` and pass it as the throwable at FINE. The existing comment about the race between `isOpen()` and `send` still holds, and the return value stays false.

For `onError` I log at FINE with the exception and the URI, then forward to `core.onSocketError(e)` unchanged. The core probably reports errors itself, so logging at INFO or above here would likely duplicate them. `onOpen` gets a FINE line with the URI and the handshake's HTTP status and status message, which helps confirm where the client actually connected. In `onClose`, if no disconnect callback is set, I note at FINE that nothing is scheduled after the close. A client built without a reconnect manager would otherwise go quiet with no hint why.

Take a bot whose server vanishes uncleanly after authenticating. Today `onClose(1006, "", true)` leaves no trace here. With the change it logs at INFO: "Socket to <uri> closed: code=1006, reason="", remote=true, wasAuthenticated=true". Building the message with string concatenation rather than MessageFormat parameters keeps 1006 from being rendered with a grouping separator. Now take a `sendEvent("STATS", d)` call before the auth handshake finishes. Today it silently returns false. Now it still returns false and, when FINE is on, logs "Dropping event STATS: bot has not authenticated".

No signature, return value, exception or ordering changes. `sendJson` and `sendEvent` return exactly what they did in every branch. `onClose` still clears the flag, calls the core, then runs `onDisconnect`. The new else branch only logs. The callers' use of `setOnDisconnect`, `sendEvent`, `sendJson`, `isAuthenticated` and the rest is untouched. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check a few things. A close after authentication records `wasAuthenticated=true` and the given code and reason. `sendEvent` on an unauthenticated client returns false and emits one FINE record naming the type. `sendJson` on a client that was never connected returns false and emits a FINE record. It should also confirm that `isAuthenticated()` is false by the time the core sees the close.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import link.madsi.core.MadsiCore;
 
@@ -22,6 +24,8 @@
  * after that.
  */
 public class MadsiWSClient extends WebSocketClient {
+
+    private static final Logger LOGGER = Logger.getLogger(MadsiWSClient.class.getName());
 
     private final MadsiCore core;
     /**
@@ -95,6 +99,8 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        LOGGER.fine(() -> "Socket open to " + getURI() + " (HTTP " + handshake.getHttpStatus()
+                + " " + handshake.getHttpStatusMessage() + ")");
         core.onSocketOpen(this);
     }
 
@@ -105,40 +111,51 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Captured first so the log can say whether the bot had authenticated before the close.
+        final boolean wasAuthenticated = authenticated;
         // Cleared before the core is told, so sendEvent already refuses during close handling and
         // a reconnect must authenticate again.
         authenticated = false;
+        LOGGER.info(() -> "Socket to " + getURI() + " closed: code=" + code + ", reason=\"" + reason
+                + "\", remote=" + remote + ", wasAuthenticated=" + wasAuthenticated);
         core.onSocketClose(this, code, reason);
         // Runs only after the core has handled the close.
         if (onDisconnect != null) {
             onDisconnect.run();
+        } else {
+            LOGGER.fine("No disconnect callback set; nothing scheduled after close");
         }
     }
 
     @Override
     public void onError(Exception e) {
+        LOGGER.log(Level.FINE, "Socket error on " + getURI(), e);
         core.onSocketError(e);
     }
 
     /** Sends a message only if the socket is actually open. */
     public boolean sendJson(JsonObject json) {
         if (!isOpen()) {
+            LOGGER.fine(() -> "Dropping op " + json.get("op") + ": socket is not open (state "
+                    + getReadyState() + ")");
             return false;
         }
 
         try {
             send(json.toString());
             return true;
-        } catch (WebsocketNotConnectedException ignored) {
+        } catch (WebsocketNotConnectedException e) {
             // The socket dropped between the isOpen() check and the send.
+            LOGGER.log(Level.FINE, "Dropping op " + json.get("op") + ": socket closed during send", e);
             return false;
         }
     }
 
     /** Emits an EVENT envelope ({@code op: 8}); nothing is sent before authentication. */
     public boolean sendEvent(String type, JsonObject data) {
-        // Callers get the same false here as for a closed socket.
+        // Callers get the same false here as for a closed socket; only the log tells them apart.
         if (!authenticated) {
+            LOGGER.fine(() -> "Dropping event " + type + ": bot has not authenticated");
             return false;
         }
 
